Fuel and boost upgrades can be bought for a car, and their level is counted per car, but a race still starts with the same fuel and boost time as a car with no upgrades. Starting fuel and boost time come only from the car's base row, so paying for those two upgrades changes nothing on the track. Each fuel or boost upgrade level should raise that starting amount by a fixed share of the car's base value. A car with no upgrades must start exactly as it does now. Endless mode must still begin with no boost time.

The controller keeps an upgrade level for each car and each upgrade kind in upgradeLevels. The kinds are fuel, boost, bullet and damage, and every level starts at 1. upgradeCost prices the next level from those counts, and the upgrades screen charges that price. When a race begins, resetCar sets fuel from carLevelData[carIndex][0] and stageTime from carLevelData[carIndex][1]. Nothing in either assignment reads upgradeLevels. Because resetCar overwrites both fields outright, any adjustment another class made before the reset is lost. That makes the fuel and boost upgrades useless on the track, unless something changes the values after the reset, which would be an odd place for it.

I will add a small helper that turns an upgrade level into a multiplier: 1 at level 1, plus a fixed step for each level above 1. resetCar then multiplies the two base values by the fuel and boost factors. The step is a field set to 0.25, so a fuel upgrade at level 3 means 1 + 2 * 0.25 = 1.5 times the base fuel. I prefer scaling the base value over adding a flat amount. The base values differ per car in principle, and a multiplier keeps each car's character. I do not want to change carLevelData rows when an upgrade is bought. Those rows are the base data for every race, so changing them would make the upgrade count again on each later purchase. It would also mix bought state with fixed tuning.

There is a choice of index. upgradeCost uses selectedCar, but resetCar reads carLevelData and race.cars through carIndex, the car actually on the track. The upgrades that matter are the ones belonging to the driven car, so the helper reads upgradeLevels[carIndex]. The two indices are probably kept equal by whoever starts a race. If they are, nothing differs. If they are not, the driven car uses its own upgrades, which is the consistent result.

Defaults stay the same. Every level starts at 1, so the factor is 1 and fuel and stageTime get the same values as today. Existing tests that reset and drive a car, such as the one calling updateCar(0), therefore see no difference. In endless mode resetCar still sets stageTime to 0 after the assignment, so the boost upgrade has no effect there. Fuel is not burned in endless mode, so the fuel upgrade only changes the stored value. The low fuel sound still plays below 0.2, and that check is unchanged.

A level below 1 should never occur, but the fields are plain ints that save code fills in, so I will clamp the count of extra levels at zero. A stray 0 then gives a factor of 1 rather than a shrunken tank. I will not cap the top end. Each level already costs more through upgradeCost, and a cap is a separate design choice.

Here is one example: carIndex 0 with upgradeLevels[0] at {3, 2, 1, 1}. Today resetCar gives fuel 1 and stageTime 1. With the new lines it gives fuel 1.5 and stageTime 1.25. Outside endless mode boosting at speed 3.0 burns 0.012 of stageTime per call. Boost then lasts about 104 calls instead of about 84. Every level spends fuel at half the rate progress grows, so 1.5 fuel buys 3 units of progress where 1 bought 2. A second example is the same car with all levels at 1: fuel 1, stageTime 1, exactly as now.

Several comments describe resetCar as loading fuel and boost time straight from carLevelData. The class header, the note on carLevelData and the worked example inside resetCar will be corrected to mention the upgrade scaling. The example will gain a line for the upgraded case.

A test should pin down four cases. First, a fresh controller resets to fuel 1 and stageTime 1. Second, raising the driven car's fuel level to 3 and its boost level to 2 gives 1.5 and 1.25. Third, endless mode still gives stageTime 0 whatever the boost level. Fourth, an upgrade level of 0 is treated like level 1. It is also worth checking that only the row for carIndex matters, by upgrading a different car and confirming that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one player car inside a RacingRenderer scene. resetCar must run first: it places the car
  * model, its shadow, the gun and the bullet sprite, and loads fuel, boost time, bonus and lives
- * from carLevelData. Each later updateCar call moves the model and its attachments, raises or
+ * from carLevelData, with fuel and boost time raised by the driven car's fuel and boost upgrades.
+ * Each later updateCar call moves the model and its attachments, raises or
  * lowers the shared SoundManager.speed according to boost and fuel, and outside endless mode
  * advances progress and burns fuel until the car stops and a game state is set. upgradeCost prices
  * upgrades for the selected car.
@@ -50,8 +51,9 @@
 	
 	int[] levelReward = {0, 1000, 2000, 5000};
 	/**
-	 * One row per car; resetCar reads the columns as starting fuel, starting stageTime, bonus per
-	 * level and lives.
+	 * One row per car; resetCar reads the columns as base starting fuel, base starting stageTime,
+	 * bonus per level and lives. The first two are multiplied by upgradeFactor(0) and
+	 * upgradeFactor(1).
 	 */
 	int[][] carLevelData = {{1, 1, 1, 2}, {1, 1, 1, 3}, {1, 1, 1, 4}, {1, 1, 1, 5}};
 	
@@ -82,6 +84,11 @@
 	 * Per car and kind (fuel, boost, bullet, damage): the upgrade level, starting at 1.
 	 */
 	int[][] upgradeLevels = {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}};
+	/**
+	 * Share of the base starting amount that each upgrade level above 1 adds, used for the fuel
+	 * (kind 0) and boost (kind 1) upgrades when resetCar loads a car.
+	 */
+	float upgradeStep = 0.25f;
 
 	public CarController(RacingRenderer rc) {
 		this.race = rc;
@@ -95,6 +102,18 @@
 		// Example: selectedCar 2 at upgrade level 3 costs 3 * (3 * 53.0) = 477; the product is
 		// truncated to int.
 		return (int) (upgradeLevels[selectedCar][k] * ((selectedCar + 1) * 53.0f));
+	}
+
+	/**
+	 * Multiplier that upgrade kind k gives the car being driven (carIndex): 1 at upgrade level 1,
+	 * plus upgradeStep for each level above it. Levels below 1 count as 1.
+	 */
+	float upgradeFactor(int k) {
+		// Example: fuel upgrade level 3 gives 1 + 2 * 0.25 = 1.5, so a base fuel of 1 starts at
+		// 1.5.
+		int upgrades = upgradeLevels[carIndex][k] - 1;
+		if (upgrades < 0) upgrades = 0;
+		return 1 + upgrades * upgradeStep;
 	}
 
 
@@ -339,10 +358,11 @@
 		SoundManager.speed = 0.9f;
 		baseSpeed = 0.9f;
 		progress = 0;
-		// Example for carIndex 3 at level 2: fuel 1, stageTime 1, bonus 1 * 3 = 3, lives 5;
-		// endless mode then zeroes lives and stageTime.
-		fuel = carLevelData[carIndex][0];
-		stageTime = carLevelData[carIndex][1];
+		// Example for carIndex 3 at level 2 with no upgrades bought: fuel 1, stageTime 1, bonus
+		// 1 * 3 = 3, lives 5; endless mode then zeroes lives and stageTime. With fuel upgrade
+		// level 3 and boost upgrade level 2 the same car starts with fuel 1.5 and stageTime 1.25.
+		fuel = carLevelData[carIndex][0] * upgradeFactor(0);
+		stageTime = carLevelData[carIndex][1] * upgradeFactor(1);
 		bonus = carLevelData[carIndex][2] * (level+1);
 		lives = carLevelData[carIndex][3];
 		if(this.endless)lives = 0;
